The start and settings tests leave several behaviours of the unit and slider preferences unpinned. The first-launch screen is only exercised with per mille, on top of whatever the default unit is, so it is never shown to actually write a unit, and choosing percent is not covered at all. The settings test never changes the slider before Finish, so nothing shows that Finish discards it. No test reopens a screen to confirm the stored values are shown, and Save with no changes is untested. These cases should be covered so regressions in PrefManager-backed screens are caught.

The test class follows the app from the splash screen to the main screen, through the first-launch unit choice, and into the settings screen. All three screens read or write through PrefManager. The checks are sound as far as they go, but each one stops just short of proving what its comment says.

The first-launch test, firstLaunchAsksForTheUnitOnce, builds FirstSettingActivity and clicks radioPerThousand. It then asserts that the screen is finishing, that isFirstTimeLaunch is false and that isPercentage is false. The comment says the click "stores both the cleared first-launch flag and the unit". However, nothing is stored before the click. If the unit preference already defaults to per mille, which is probably the case, the assertion on isPercentage passes whether or not the click writes anything.

The fix is to store the opposite unit first, with prefs.changePercentage(true). Creating the PrefManager then moves to the top of the method. Take a FirstSettingActivity that only cleared the flag and never wrote the unit. Today the check reads isPercentage() as false and passes. With percent stored beforehand, the same code leaves isPercentage() true, and assertFalse fails as it should. When the screen does write per mille, the new setup gives false and passes.

The same reasoning gives a second test for the other radio. Choosing percent on the first-launch screen is not exercised anywhere. I add firstLaunchCanChoosePercentToo. It stores per mille first so that the choice must overwrite it, clicks radioPercent, and expects the screen to finish, the flag to clear and isPercentage to be true. The settings screen reuses radioPercent as an id, so the first-launch layout probably carries the same id for its percent button. That still has to be checked when the test first runs.

Both first-launch tests also end by opening SettingActivity. I want to show that the unit chosen on first launch is the one the settings screen displays. Without that step, the round trip between the two screens goes unchecked.

The end of the existing first-launch test only asserts that the main screen starts nothing by itself once the flag is cleared. A reader cannot tell whether that holds because the screen is dead or because it behaves correctly. I add a click on btSettings and expect SettingActivity as the very next started intent. The launcher test cannot show this, because there FirstSettingActivity is always first in the queue.

Checking a unit on screen means looking at two radios. Writing assertTrue on one and assertFalse on the other each time would repeat itself across seven places. A small private helper, assertUnitShown, takes the activity and the expected unit. It finds radioPercent and radioPerThousand and asserts that exactly the expected one is checked. It is private to the test and changes nothing any other file relies on.

I considered using the helper for FirstSettingActivity too. I don't, because nothing says that screen checks a radio before the user picks one. So it is only applied to SettingActivity, which the header comment says shows the stored unit.

In settingsShowSwitchAndSaveTheUnitAndSlider, the Finish half changes only the unit and then asserts that isPercentage is still false. The slider box is never touched before Finish. A SettingActivity that wrongly saved the checkbox on Finish would pass unnoticed. I uncheck the slider before pressing btnFinish and then assert that prefs.showSlider() is still true.

That expectation rests on the test's own opening. The box is checked on first open "without being set here", and the screen shows the stored flag. So the stored value is true unless something writes it. With the present lines, a Finish that wrote the box would leave showSlider true, because the box was still checked, and the bug would stay hidden. With the new lines it leaves showSlider false, and the assertion fails.

The opening checks are sharpened slightly. Besides perMille being checked, percent must be unchecked. A layout where both radios start checked would otherwise slip through.

When the screen is reopened after Finish, the test currently only takes the per mille radio and starts clicking. I assert that it shows per mille and a checked slider, so the discarded changes are not shown again. I also place assertUnitShown calls after the radioPercent click, after the row click on the per mille parent and after the lPercent row click. These prove that each control flips the pair, not just one radio. The existing assertTrue on perMille stays, and the new calls add the matching check on percent.

After Save, the test asserts that isPercentage is true and showSlider is false, which proves the write. Nothing yet proves that the screen reads those values back. I reopen SettingActivity once more and expect percent shown and the slider unchecked. This checks the header's claim that the screen shows the stored unit and slider flag, not just the defaults. I also extend the header comment to mention both first-launch choices and the reopening.

The last gap is Save with nothing changed. I add saveWithoutChangesKeepsWhatIsStored. It stores per mille, opens the settings screen, presses btnSave, and expects the screen to finish with per mille and the slider still stored. Save must write back exactly what was shown, not some fixed default. Every test except the launcher test builds its own PrefManager, and Robolectric gives each test fresh shared preferences. So the value stored in one test cannot leak into another.

No existing assertion is dropped or loosened, and the launcher test is left as it is. The new checks rely only on calls the file already makes: changePercentage, isPercentage, showSlider, isFirstTimeLaunch, the view ids already used, and Robolectric's activity builder. No new import is needed.

@@ -2,8 +2,8 @@
  * Follows the app from the splash screen to the main screen and the screens its buttons open, then
  * the first-launch unit choice and the settings screen, all backed by PrefManager. The splash
  * opens ConsumerConnectActivity after about a second. The main screen opens FirstSettingActivity
- * until a unit has been chosen once. SettingActivity shows the stored unit and slider flag and
- * writes them only on Save.
+ * until a unit has been chosen once, with either unit. SettingActivity shows the stored unit and
+ * slider flag, writes them only on Save, and shows what was saved the next time it opens.
  */
 package com.ixtabex.main.activity;
 
@@ -50,6 +50,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that exactly the radio for the given unit is checked on a screen that shows both. */
+    private static void assertUnitShown(Activity activity, boolean percent) {
+        RadioButton percentRadio = activity.findViewById(R.id.radioPercent);
+        RadioButton perMilleRadio = activity.findViewById(R.id.radioPerThousand);
+        assertEquals(percent, percentRadio.isChecked());
+        assertEquals(!percent, perMilleRadio.isChecked());
+    }
+
     @Test
     public void launcherOpensMainScreenWhoseButtonsOpenTheirScreens() {
         Activity splash = Robolectric.buildActivity(ConsumerSplashActivity.class).setup().get();
@@ -75,12 +83,15 @@
 
     @Test
     public void firstLaunchAsksForTheUnitOnce() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        // Percent is stored beforehand so that choosing per mille has to overwrite it rather than
+        // leave a default in place.
+        prefs.changePercentage(true);
         Activity first = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
         // Choosing per mille closes the screen and stores both the cleared first-launch flag and
         // the unit.
         first.findViewById(R.id.radioPerThousand).performClick();
         assertTrue(first.isFinishing());
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         assertFalse(prefs.isFirstTimeLaunch());
         assertFalse(prefs.isPercentage());
 
@@ -88,6 +99,28 @@
         // With the first-launch flag cleared, the main screen no longer opens the first-setting
         // screen.
         assertNull(nextStarted(connect));
+        // Its buttons still open their screens, and the settings screen shows the unit chosen on
+        // first launch.
+        connect.findViewById(R.id.btSettings).performClick();
+        assertEquals(SettingActivity.class.getName(), className(nextStarted(connect)));
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertUnitShown(settings, false);
+    }
+
+    @Test
+    public void firstLaunchCanChoosePercentToo() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        // Per mille is stored beforehand so that choosing percent has to overwrite it.
+        prefs.changePercentage(false);
+        Activity first = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
+        first.findViewById(R.id.radioPercent).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(prefs.isFirstTimeLaunch());
+        assertTrue(prefs.isPercentage());
+
+        // The settings screen opens with the unit chosen on first launch.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertUnitShown(settings, true);
     }
 
     @Test
@@ -101,29 +134,56 @@
         RadioButton perMille = settings.findViewById(R.id.radioPerThousand);
         CheckBox slider = settings.findViewById(R.id.checkbox);
         assertTrue(perMille.isChecked());
+        assertFalse(percent.isChecked());
         assertTrue(slider.isChecked());
 
-        // Finish closes without storing what was changed.
+        // Finish closes without storing what was changed, neither the unit nor the slider box.
         settings.findViewById(R.id.lPercent).performClick();
         assertTrue(percent.isChecked());
         assertFalse(perMille.isChecked());
+        slider.setChecked(false);
         settings.findViewById(R.id.btnFinish).performClick();
         assertTrue(settings.isFinishing());
-        // The stored unit is still per mille, showing that Finish discarded the change.
+        // The stored unit is still per mille and the slider is still on, showing that Finish
+        // discarded both changes.
         assertFalse(prefs.isPercentage());
+        assertTrue(prefs.showSlider());
 
-        // The per mille row switches back; Save stores both and closes.
+        // Reopened, the screen shows the stored values rather than the discarded ones. The per
+        // mille row switches back; Save stores both and closes.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertUnitShown(settings, false);
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox)).isChecked());
         perMille = settings.findViewById(R.id.radioPerThousand);
         settings.findViewById(R.id.radioPercent).performClick();
+        assertUnitShown(settings, true);
         ((View) perMille.getParent()).performClick();
         assertTrue(perMille.isChecked());
+        assertUnitShown(settings, false);
         settings.findViewById(R.id.lPercent).performClick();
+        assertUnitShown(settings, true);
         ((CheckBox) settings.findViewById(R.id.checkbox)).setChecked(false);
         // Save writes the percent unit and the unchecked slider, then closes the screen.
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(settings.isFinishing());
         assertTrue(prefs.isPercentage());
         assertFalse(prefs.showSlider());
+
+        // The next time the screen opens it shows the saved percent unit and the unchecked box.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertUnitShown(settings, true);
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsWhatIsStored() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.changePercentage(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Save writes back exactly what the screen showed: per mille and the checked slider box.
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs.isPercentage());
+        assertTrue(prefs.showSlider());
     }
 }
